On the onboarding tag picker, a chip shows that it is selected only through its background, text and border colors. People who have trouble telling those colors apart get no other cue, and a screen reader hears a clickable text with no hint of whether the tag is on or off.

Make the selection perceivable without color. A selected chip should carry a visible mark, and accessibility services should report every chip as something that is checked or unchecked. Toggling a chip must not change its size, and right-to-left layouts must look right too.

TagItem expresses selection purely as color. It builds one transition from the selected flag, and that transition picks primary or surface for the background and onPrimary or onSurface for the text. The border switches between transparent and a tag border color. The shape, the text and the padding are the same in both states, so a user who cannot separate the two palettes has nothing else to go by.

The accessibility side has a larger gap. The Text carries a plain clickable with only an onClick, so its semantics contain the title and a click action but no state and no role. A chip titled "Fat burn" with selected = true exposes the same information as one with selected = false. A TalkBack user can activate it, but cannot learn from the chip whether that turned the tag on or off.

For semantics I replace clickable with toggleable, passing selected as the value and Role.Checkbox as the role. Checkbox fits because this is a multiple choice: the click handler in TagsPreview adds or removes one tag and leaves the others alone. A selectable modifier with a radio button role would suggest that picking one chip clears the rest. I could also keep clickable and attach a semantics block by hand, but toggleable already combines the click action, the state and the role. The platform also supplies the spoken words for checked and unchecked, so no new string resource is needed.

TagItem keeps its onClick: () -> Unit parameter. The boolean that toggleable passes to onValueChange is ignored, because the caller owns the selection and flips it itself. If a caller decides not to change the set after a click, the chip keeps showing and reporting the old value, which is correct for a stateless component.

For the visible cue, the obvious choice is an icon in a Row before the text. That would widen a chip when it is selected, and since the chips probably sit in a wrapping flow, a tap could push a neighbour onto another row. Reserving icon space in every chip would avoid the jump but make all chips wider. The Text already has 16dp of padding on each side, so I draw a small check mark inside the start padding with drawBehind. It takes no part in measurement, so the chip keeps its exact size in both states.

The geometry has to fit that padding. The mark is 8dp wide with a 4dp inset, so in a left-to-right layout it spans 4dp to 12dp, and the text begins at 16dp. In a right-to-left layout the start padding is on the right, so the left edge of the mark becomes the width minus 12dp. For a chip 92dp wide that puts the mark from 80dp to 88dp, while the text ends at 76dp. All of these values are in dp, as is the padding, so a larger font scale cannot push the text over the mark. A long title that ends in an ellipsis is still confined to the padded area.

The mark should not pop in while the colors fade, so I take its alpha from the same transition with animateFloat: 1 when selected and 0 otherwise. It uses the animated text color, which ends at onPrimary on a selected chip and therefore contrasts with the primary background just as the title does. At alpha 0 the drawing function returns early, so an unselected chip at rest looks exactly as it does today. I also cap the alpha at 1 before drawing, because a spring that is interrupted by quick taps could pass its target slightly.

Taking a chip with selected = true, the present lines give a primary background, onPrimary text and a node with a click action and no state. The new lines give the same colors plus the check mark, and the node reads as a checked checkbox. With selected = false, the picture at rest is unchanged, but the node now reads as an unchecked checkbox. Any other caller of TagItem gets the same mark and the same role, which is what I want from the shared chip.

Several comments need to follow the code. The header describes only the color animation, the transition comment speaks of three colors, and the one above the Text calls it a click target. TagsPreview also starts with an empty set, so it opens with no selected chip at all. I start it with FAT_BURN selected, which makes both states visible side by side.

A Compose UI test should render TagItem with each value and assert that the node is toggleable and is on or off to match. It should also click the chip and check that onClick runs once, and compare the chip's width in both states. The placement of the mark is better covered by screenshots in both layout directions.

@@ -4,16 +4,18 @@
  * SignUpViewModel's user state and the current Tags.NoVersion screen config, then hands plain
  * values and callbacks to the stateless ObTagsScreenContent. Each chip click goes to the view
  * model's toggleTag, and the chips show whatever tag set the user state holds. TagItem animates
- * each chip's background, text and border colors together when its selected flag changes.
+ * each chip's background, text and border colors together when its selected flag changes. It also
+ * fades in a check mark and reports the chip as a checkbox to accessibility services, so the
+ * selection can be perceived without relying on color.
  */
 package tech.torravel.walkfit.ui.onboarding.tags.no_version
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -35,12 +38,19 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.flowlayout.FlowRow
@@ -242,14 +252,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // One transition drives all three colors, so they start and finish together. The label names
-    // the chip's text for animation tooling.
+    // One transition drives all three colors and the check mark, so they change together. The label
+    // names the chip's text for animation tooling.
     val transition = updateTransition(selected, label = "Animate \"$text\" item selection")
     val backgroundColor by transition.animateColor { isSelected ->
         if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.surface
     }
     val textColor by transition.animateColor { isSelected ->
         if (isSelected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface
+    }
+    val checkMarkAlpha by transition.animateFloat { isSelected ->
+        if (isSelected) 1f else 0f
     }
     // A selected chip gets a transparent border. An unselected chip takes tagBorder from
     // WalkExtraColors, and that lookup throws IllegalStateException if the theme does not provide
@@ -280,12 +293,18 @@
             ?: throw IllegalStateException(
                 "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
             )
-        // The click target is the Text with its 16dp padding inside the Surface. A long title is
+        // The toggle target is the Text with its 16dp padding inside the Surface. The caller owns
+        // the selection, so the new value is ignored and onClick is called instead. A long title is
         // kept to one line and cut off with an ellipsis.
         Text(
             text = text,
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() }
+                )
+                .tagCheckMark(color = color, alpha = checkMarkAlpha)
                 .padding(16.dp),
             color = color,
             overflow = TextOverflow.Ellipsis,
@@ -295,12 +314,36 @@
     }
 }
 
+// Draws a check mark inside the chip's 16dp start padding. It takes no layout space, so a chip keeps
+// its size when it is toggled.
+private fun Modifier.tagCheckMark(color: Color, alpha: Float): Modifier = drawBehind {
+    if (alpha <= 0f) return@drawBehind
+    val markWidth = 8.dp.toPx()
+    val markHeight = 6.dp.toPx()
+    val inset = 4.dp.toPx()
+    // The start padding is on the right side in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset - markWidth
+    val top = (size.height - markHeight) / 2f
+    val path = Path().apply {
+        moveTo(left, top + markHeight / 2f)
+        lineTo(left + markWidth / 3f, top + markHeight)
+        lineTo(left + markWidth, top)
+    }
+    drawPath(
+        path = path,
+        color = color,
+        alpha = alpha.coerceAtMost(1f),
+        style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
+
 @Preview
 @Composable
 private fun TagsPreview() {
     // The preview keeps its own selection in local state, so chips can be toggled without a view
-    // model.
-    val currentTags: MutableState<PersistentSet<UserTag>> = remember { mutableStateOf(persistentSetOf<UserTag>()) }
+    // model. One tag starts selected, so both chip states are visible at once.
+    val currentTags: MutableState<PersistentSet<UserTag>> =
+        remember { mutableStateOf(persistentSetOf<UserTag>(UserTag.FAT_BURN)) }
     ObTagsScreenContent(
         allTags = UserTag.values().asIterable().toPersistentSet(),
         title = ScreenConfig.Tags.NoVersion.Title.FOCUS,
